The how-to screen has a single image button, and it can only be used with the mouse. A player reading the panel has to find a 16-pixel button that sits partly outside the panel's right edge just to move on. The screen should also accept Enter and keypad Enter as a press of that button, doing exactly what a click does. Holding the key down must not flood the server with packets, because the client repeats key presses while a key is held. Escape must still close the screen as it does now.

Right now the screen handles the keyboard in one place, the m_7933_ override. It checks for key 256, closes the container through the player and returns true. Every other key goes to super.m_7933_. The button's action lives entirely inside the lambda passed to the ImageButton constructor in m_7856_. That lambda sends a How2ButtonMessage with id 0 and the fixed x, y, z to the server, then calls How2ButtonMessage.handleButtonAction with the same arguments on the client. Because the action is locked inside that lambda, the mouse is the only way to reach it.

The need is clear from the layout. The button sits at an offset of 163 across and 132 down, and it is 16 pixels wide on a panel 176 wide, so part of it hangs outside the panel. The screen has no other control, so a keyboard shortcut is the obvious next step. Enter is the natural key for the one action on the screen. Keypad Enter has a different key code and should behave the same, otherwise the shortcut would seem to work only some of the time.

First I pull the button's action out of the lambda into a private method on the screen, which I'll call pressJiant2 after the button. The lambda then just calls it, and the new key handling calls it too. That way a click and a key press cannot drift apart: same packet, same id 0, same coordinates, same direct client call, in the same order. The existing comment about the server packet and the direct call getting the same id and coordinates moves into that method, where it is still true.

I considered another route. The base widget classes already let a focused button be pressed with Enter, so I could have set the focus on imagebutton_jiant2 in m_7856_. That relies on focus handling I do not control here, and the player could tab the focus away. It would also give no place to throttle repeats. Handling the key codes explicitly in m_7933_, next to the Escape case, matches how this screen already treats Escape, with a raw integer key code checked before super is called. So I follow that pattern and keep the codes in two named constants, 257 and 335, instead of bare literals.

Holding a key down is the edge case that matters. The client keeps calling m_7933_ while a key is held. Without a guard, a held Enter would send a How2ButtonMessage and run the handler on every repeat, probably many times per second. A mouse click has no such repeat, so the keyboard path needs its own guard. I keep a long field with the System.currentTimeMillis() value of the last accepted key press. A press is accepted only if at least KEY_PRESS_COOLDOWN_MS, set to 250 milliseconds, has passed since then. System.currentTimeMillis is standard library, so no new import and no game API I am unsure of. I leave the mouse path unthrottled, because throttling clicks would change how the screen behaves today.

The field starts at 0L. The first comparison is then the current epoch time minus zero, which is far above 250, so the first press always goes through. Nothing else depends on that starting value. The field is per instance, and a fresh screen is built each time the menu opens, so the guard never carries over from an earlier visit. If the screen is re-initialised, for example on a resize, m_7856_ runs again and builds a new button, but the timestamp stays on the same screen object. That is harmless.

When Enter comes during the cooldown, the handler still returns true, so the event is swallowed. If I returned false or passed it to super, a repeat could still reach a focused button through the base class and fire the action anyway, which would defeat the throttle. Returning true for both accepted and ignored Enter presses means the two Enter codes never reach super.m_7933_ at all. Every other key still does.

Two examples. Suppose the player presses Enter at a clock time of 1000 ms and lastKeyPressMillis is 0. Today, key 257 is not 256, so it goes to super.m_7933_, and unless the button happens to have focus nothing happens. Under the new lines, 1000 minus 0 is at least 250, so lastKeyPressMillis becomes 1000, the packet is sent with id 0 and the screen's x, y, z, the client handler runs, and true is returned. Now say a key repeat arrives at 1030 ms. 1030 minus 1000 is 30, below 250, so nothing is sent and true is returned. A deliberate second press at 1400 ms gives 400, so it is accepted again.

Escape is untouched. Its check still comes first and still closes the container, so the new branch cannot get in its way. Order would matter only between checks for the same key code, and 256, 257 and 335 are all different.

The class header comment describes each button press as sending a packet and running the handler on the client. I extend it to say that Enter and keypad Enter press the button too, no more often than once per cooldown, so the file's own summary stays accurate. The guistate map, the button's position, size, texture and hover offset, and the button's registration through m_142416_ all stay as they are. Other code that relies on the "button:imagebutton_jiant2" entry in the shared map still finds the same kind of object there.

Callers are not affected. The screen is still built through the same three-argument constructor registered as How2Screen::new for the HOW_2 menu, and a test only checks that the open screen is an instance of How2Screen. Neither depends on keyboard handling. The packet format is unchanged. The key path builds How2ButtonMessage with the same arguments as the click path, so the server sees nothing it could tell apart from a click.

A test should pin down a few things. Pressing 257 and then 335 on a freshly opened screen should each give exactly one button action, as long as enough time passes between them. Two Enter presses within 250 ms should give one action while both calls still return true. Key 256 should still close the screen. An unrelated key should still reach the default handling and return whatever the base class returns. A click on the button should still send exactly one message with id 0 and the menu's coordinates, whatever the keyboard timestamp is.

@@ -4,7 +4,8 @@
  * position and the player from the menu. m_7856_ sets a client flag, builds the button relative to
  * the panel corner, stores it in the map shared with How2Menu and registers it. m_7379_ clears the
  * flag again. Each button press does two things: it sends a packet to the server and it runs the
- * same handler directly on the client.
+ * same handler directly on the client. Enter and keypad Enter press the button as well, at most once
+ * per key cooldown, so holding the key down does not repeat the action on every key repeat.
  */
 package net.mcreator.silencesdefensetower.client.gui;
 
@@ -35,6 +36,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Key codes that press imagebutton_jiant2 from the keyboard: Enter and keypad Enter.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * The client repeats a key press while the key is held, so keyboard presses closer together
+	 * than this many milliseconds are ignored instead of each sending another packet.
+	 */
+	private static final long KEY_PRESS_COOLDOWN_MS = 250L;
+	private long lastKeyPressMillis = 0L;
 
 	public How2Screen(How2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +92,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the button, as a click on it would. Presses inside the
+		// cooldown are swallowed as well, so they cannot reach a focused button through super.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyPressMillis >= KEY_PRESS_COOLDOWN_MS) {
+				lastKeyPressMillis = now;
+				pressJiant2();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -110,13 +133,22 @@
 		imagebutton_jiant2 = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 132, 16, 17, 0, 0, 17,
 				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_jiant2.png"), 16, 34, e -> {
 
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new How2ButtonMessage(0, x, y, z));
-					// The server packet and this direct call get the same id 0 and the same
-					// coordinates, which were fixed when the screen was built.
-					How2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressJiant2();
 
 				});
 		guistate.put("button:imagebutton_jiant2", imagebutton_jiant2);
 		this.m_142416_(imagebutton_jiant2);
 	}
+
+	/**
+	 * Runs the action of imagebutton_jiant2: sends button id 0 with the menu's position to the
+	 * server and runs the same handler directly on the client. A click and the keyboard shortcut
+	 * both come here, so they behave the same.
+	 */
+	private void pressJiant2() {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new How2ButtonMessage(0, x, y, z));
+		// The server packet and this direct call get the same id 0 and the same
+		// coordinates, which were fixed when the screen was built.
+		How2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
